The like screen only treats a feed id of exactly 0 as "no feed". A negative id, such as a missing extra that fell back to -1, still sets the title and requests the like list for a feed that cannot exist. The same happens with comment ids. Only null or empty counts as missing, so an id of just spaces asks for the likes of a comment that does not exist, and an id with stray spaces around it is passed on unchanged.

Wanted behaviour:
- Any feed id of zero or less closes the screen.
- A comment id made only of whitespace falls back to the feed's likes.
- A real comment id is passed on without surrounding spaces.

Today `validate` has two checks. It compares `feedId` against 0 and closes the screen only on an exact match. Every other value, negative ones included, goes on to `validateCount` and then to one of the two request methods on the view. For the comment it relies on `TextUtils.isEmpty(commentId)`, which is true only for null or a zero-length string. Whitespace counts as content, and the value goes to `requestCommentLikeList` exactly as it came in.

The gap is that `== 0` stands for "no feed was passed" when the real condition is "no usable feed was passed". Feed ids used by the view are ids of real feeds, and those are positive. A value of -1 is a common fallback for a missing int extra, and `LikeActivity` probably reads `mFeedId` that way. With such a value the screen sets its title and fires a request that can only come back empty or fail, instead of closing. The comment check has the same kind of hole. A comment id of `"   "` is not empty by `TextUtils.isEmpty`, so the screen asks for the likes of a comment with a blank id.

I want each rule stated once, under a name, rather than folded into the conditions. So I put two small private static helpers at the end of the class. `isValidFeedId` returns `feedId > 0`. `hasCommentId` returns true only when the string is not empty by `TextUtils.isEmpty` and still has length after `trim()`. The `TextUtils.isEmpty` call stays as the first half so a null id is covered as before, and trimming only happens on a non-null string. I keep them private so the `ILikePresenter` contract and everything `LikeActivity` calls stay the same. Its calls to `validate(mFeedId, mLikeCount, mCommentId)` and `validateCount(response.data.count)` still compile and behave the same for every well-formed input.

I considered simply widening the comparison to `feedId <= 0` inline and wrapping the comment id in a trim. That would work, but the comments in `validate` are the only documentation of these rules, and two named checks read more plainly next to them. Those comments have to change anyway: the first still says "a feed id of 0", and the second says "without a comment id" when it now means null, empty or whitespace-only. I also update the javadoc of `validate`, and the `@param` lines of `requestLikeList` and `requestCommentLikeList` on the view interface. Implementers can then rely on getting a positive feed id and a trimmed, non-blank comment id.

Passing `commentId.trim()` instead of the raw value is the one change a caller could notice for input that already worked. An id like `" 12 "` used to reach the view with its spaces, and would probably have failed a server lookup. Now it arrives as `"12"`. An id without surrounding whitespace is passed through exactly as before, because `trim()` returns the same content.

A few examples. With `feedId` -1 and a null comment id, the present lines call `validateCount` with the given count, set the title, and call `requestLikeList(-1)`. The new lines call `finishActivity()` and nothing else, just as 0 already does. With `feedId` 7 and `commentId` `"   "`, the present lines call `requestCommentLikeList(7, "   ")`, while the new lines call `requestLikeList(7)`. With `feedId` 7 and `commentId` `" 12 "`, the new lines call `requestCommentLikeList(7, "12")`.

Edge cases are mostly about keeping the old paths intact. A feed id of 0 still closes the screen. A positive feed id with a null or empty comment id still lists the feed's likes. When the screen closes, the title is still not set, as today, because `validateCount` stays inside the else branch. `validateCount` itself does not change. It keeps its `likeCount > 0` rule and its title format, so refreshes keep updating the title the same way.

A test with a mocked view should pin down several things. Feed ids 0, -1 and `Integer.MIN_VALUE` each lead only to `finishActivity()`, with no title and no request. Feed id 1 with null, `""` and `"  "` leads to `requestLikeList(1)`. Feed id 1 with `"abc"` and `" abc "` both lead to `requestCommentLikeList(1, "abc")`. In every non-closing case, `setActivityTitle` is called before the request.

@@ -26,7 +26,7 @@
         /**
          * Request like list.
          *
-         * @param feedId the feed id
+         * @param feedId the feed id, always greater than zero
          */
         void requestLikeList(int feedId);
 
@@ -34,7 +34,7 @@
          * Sets comment like list.
          *
          * @param feedId    the feed id
-         * @param commentId the comment id
+         * @param commentId the comment id, never blank and without surrounding whitespace
          */
         void requestCommentLikeList(int feedId, String commentId);
     }
@@ -52,25 +52,25 @@
     /**
      * Validate.
      *
-     * @param feedId    the feed id
+     * @param feedId    the feed id; zero or less closes the screen
      * @param likeCount the like count
-     * @param commentId the comment id
+     * @param commentId the comment id; null, empty or whitespace lists the likes of the feed
      */
     @Override
     public void validate(int feedId, int likeCount, String commentId) {
-        // A feed id of 0 means no feed was passed, so the screen closes instead of requesting a
-        // list.
-        if (feedId == 0) {
+        // A feed id of zero or less means no valid feed was passed, so the screen closes instead
+        // of requesting a list.
+        if (!isValidFeedId(feedId)) {
             this.mView.finishActivity();
         } else {
             // The title is set from the count passed in, before the list is requested.
             this.validateCount(likeCount);
-            // Without a comment id the likes of the feed are listed; with one, the likes of that
-            // comment.
-            if(TextUtils.isEmpty(commentId)) {
+            // Without a usable comment id (null, empty or only whitespace) the likes of the feed
+            // are listed; with one, the likes of that comment, passed without surrounding spaces.
+            if (!hasCommentId(commentId)) {
                 this.mView.requestLikeList(feedId);
-            }else{
-                this.mView.requestCommentLikeList(feedId, commentId);
+            } else {
+                this.mView.requestCommentLikeList(feedId, commentId.trim());
             }
         }
     }
@@ -89,4 +89,26 @@
                 : MyApplication.getInstance().getString(R.string.good);
         this.mView.setActivityTitle(title);
     }
+
+    /**
+     * Is valid feed id.
+     * Feed ids are positive, so zero and negative values mean no feed was passed.
+     *
+     * @param feedId the feed id
+     * @return true if the feed id can be used to request a list
+     */
+    private static boolean isValidFeedId(int feedId) {
+        return feedId > 0;
+    }
+
+    /**
+     * Has comment id.
+     * A comment id made only of whitespace is treated like a missing one.
+     *
+     * @param commentId the comment id
+     * @return true if the comment id holds something other than whitespace
+     */
+    private static boolean hasCommentId(String commentId) {
+        return !TextUtils.isEmpty(commentId) && commentId.trim().length() > 0;
+    }
 }
